When a bound image does not show up, or shows up blurry, nothing in logcat explains why. The resolution picker quietly falls back to the smallest size when the view reports a width of zero or less. It also hands back a null URL when the image set lacks the size it chose, and nothing tells the two cases apart. The one image adapter with no fallback drawable is worse: it swallows both listener-registration failures and failed downloads without a trace. We need warnings that say which case happened, with the width and the missing size, so these problems can be tracked down from device logs. What each adapter displays must not change.

Every ImageSet-based adapter in this class waits for a pre-draw pass, reads the view width and asks getImageResolutionUrl for a URL. That method has two silent outcomes that matter in practice. A width of 0 or less falls into the final else branch and returns getXsmall(), which is indistinguishable from a genuinely narrow view. Whichever getter is chosen, its value is returned as is, so an ImageSet missing that particular size yields null. Some callers then treat that null as "imageSet was null" and show a placeholder. Others pass it straight to Picasso. In both cases nothing records that a size was missing or that the width was suspect.

The second gap is the two-argument loadImage(view, imageSet). It is the only adapter with neither an error nor a placeholder drawable. Its catch block literally says "Fail silently". Its Picasso chain ends in a plain into(view), so a failed download leaves the view unchanged and produces no output either. The other adapters at least put a visible fallback on screen when something goes wrong, so a user or tester can tell something failed. This one leaves nothing behind at all.

I want logging that carries the facts needed to diagnose these cases: the width that was read, the size bucket chosen, and the URL or exception involved. I will add android.util.Log and a class-level tag so all messages can be filtered together. In getImageResolutionUrl I will keep the exact same thresholds (> 1000, > 600, > 480, else) and return values. The difference is that each branch now records a size name next to the URL. After the branches, a null URL produces a warning naming the size and the width. A separate check warns when the width is 0 or less, before the fallback to xsmall. A null imageSet only gets a debug line, because the adapters deliberately handle it with placeholders and it is not an error.

I considered putting the logging in each adapter's onPreDraw instead. That would repeat the same message in six places. It would also lose the information about which bucket was chosen, which only getImageResolutionUrl knows. Logging once in the shared method covers every ImageSet adapter at once. I also considered logging every catch block in the class. But those catches already set an error, placeholder or default drawable, so their failure is visible on screen. The silent adapter is the one where a log is the only signal, so I limit the exception logging to it rather than touching eight near-identical blocks.

For the silent adapter's download failures I will switch into(view) to into(view, callback) using Picasso's own Callback interface. Picasso is already in use in this class, and Picasso.get() means the version whose onError receives the Exception. onSuccess does nothing. onError warns with the URL and passes the exception through so the stack trace appears. The url local in onPreDraw is assigned once, so the inner anonymous class can capture it. The request itself keeps fit() and centerInside(), so the loaded image looks the same.

Take two examples. With width 400 and an ImageSet whose xsmall is null, the method currently returns null without a word. Afterwards it still returns null, and it also warns "getImageResolutionUrl: ImageSet has no xsmall url for width 400". With width 0 and a populated set, the method returns the xsmall URL both before and after. The new version additionally warns "getImageResolutionUrl: view width is 0, falling back to xsmall". That usually points at a view that was never measured or is gone, and it explains an unexpectedly small image. A width of 1001 with a large URL present logs nothing and returns the same URL as before.

On noise: these adapters run for list items, so one warning per bind is possible when a data source consistently lacks a size. I accept that, because each warning stands for an image that really did not load at the intended resolution. The success path logs nothing at warn level. The null-imageSet case only logs at debug, a lower level than the warnings.

The getters are still called exactly once per invocation, on the same branch as before. Callers therefore see no change in which getter is read or in what is returned. The comment above the thresholds stays true. I extend it to say a missing size is now logged, and I rewrite the "Fail silently" comment, since the catch now logs.

For testing, one test should pin that getImageResolutionUrl returns identical values at the boundaries 1001, 1000, 601, 600, 481, 480, 0 and -1 for a full ImageSet, and null for an ImageSet missing the chosen size. With Robolectric, ShadowLog can also assert the warning text for the width-0 and missing-size cases. One thing still has to be checked: whether any plain JVM unit test calls getImageResolutionUrl directly. android.util.Log is probably stubbed there, and it would throw unless the build sets returnDefaultValues. If such tests exist, they need that option or Robolectric.

No caller signature changes. Every adapter keeps its parameters and its visible behaviour. The only observable difference is the new log output under the class's tag.

@@ -2,6 +2,7 @@
 
 import android.graphics.BlurMaskFilter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -9,6 +10,7 @@
 
 import com.brirovik.android.brirovik.legacy.model.ImageSet;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import jp.wasabeef.picasso.transformations.BlurTransformation;
@@ -17,6 +19,8 @@
  * Provides (custom) binding adapters (specific to this app), for later use in layouts.
  */
 public class AppBindingUtils {
+    private static final String TAG = "AppBindingUtils";
+
     /**
      * Implementation of {@link ImageView} binding adapter for custom {@link RoundedImageView}.
      *
@@ -259,13 +263,27 @@
                                             .load(url)
                                             .fit()
                                             .centerInside()
-                                            .into(view);
+                                            .into(view, new Callback() {
+                                                @Override
+                                                public void onSuccess() {
+                                                    // Nothing to report.
+                                                }
+
+                                                @Override
+                                                public void onError(Exception e) {
+                                                    // Without an error drawable the view stays as
+                                                    // it was, so the log is the only trace.
+                                                    Log.w(TAG, "loadImage: failed to load " + url, e);
+                                                }
+                                            });
 
                                     return true;
                                 }
                             });
         } catch (Exception | OutOfMemoryError e) {
-            // Fail silently.
+            // No fallback drawable exists here, so the failure is only logged; the view keeps
+            // whatever it showed before.
+            Log.w(TAG, "loadImage: could not register pre-draw listener", e);
         }
     }
 
@@ -457,21 +475,41 @@
 
         // A null imageSet yields null, which the binding adapters treat as "no image".
         if (imageSet == null) {
+            Log.d(TAG, "getImageResolutionUrl: no ImageSet for width " + width);
             return null;
+        }
+
+        // A width of 0 or less usually means the view was not measured; it still falls through
+        // to xsmall below, but is logged so unexpectedly small images can be traced.
+        if (width <= 0) {
+            Log.w(TAG, "getImageResolutionUrl: view width is " + width
+                    + ", falling back to xsmall");
         }
 
         // Thresholds are strict. 1001 selects large, 1000 and 601 select medium, 600 and 481
         // select small, and 480, 0 or negative select xsmall. The chosen getter's value is
-        // returned as is, even if that size is null.
+        // returned as is, even if that size is null; a missing size is logged.
+        final String size;
+        final String url;
         if (width > 1000) {
-            return imageSet.getLarge();
+            size = "large";
+            url = imageSet.getLarge();
         } else if (width > 600) {
-            return imageSet.getMedium();
+            size = "medium";
+            url = imageSet.getMedium();
         } else if (width > 480) {
-            return imageSet.getSmall();
+            size = "small";
+            url = imageSet.getSmall();
         } else {
-            return imageSet.getXsmall();
-        }
+            size = "xsmall";
+            url = imageSet.getXsmall();
+        }
+
+        if (url == null) {
+            Log.w(TAG, "getImageResolutionUrl: ImageSet has no " + size
+                    + " url for width " + width);
+        }
+        return url;
     }
 
 }
